The two top-level PP extractions, PP1 and PP2, can fail without anyone knowing. If EXTRACTION_PP1 or EXTRACTION_PP2 stops on an unhandled NO_DATA_FOUND, the Java call returns normally, and the caller goes on with a file that may be incomplete or missing.

Both calls should let that error reach the caller as an exception, as already happens for other database errors. Method signatures, the procedures called and the two values passed stay the same. The PP3 calls keep their present behaviour for now, but the class documentation should say plainly that they do not report this error.

Both execProcedureExtractionPP1 and execProcedureExtractionPP2 assemble a statement that starts with CALL, bind entete and fileName, and run it as native SQL with executeUpdate. The comment in PP1 promises that exceptions are not caught, so a failing procedure surfaces to the caller. On the Java side that is correct, since nothing there swallows anything. The gap is one level lower, in the kind of statement sent to the database.

PKG_EXTRACTION with its qualified procedures is probably an Oracle PL/SQL package, and I rely on that. In Oracle, CALL is a SQL statement, and SQL reads NO_DATA_FOUND as the ordinary end of data. When a procedure run through CALL lets that exception escape, the statement is reported as completed. The driver has no error to raise, Hibernate has nothing to translate, and the method returns as if the extraction had worked. Other errors, such as a failed conversion, do come through, which makes the silent case easy to overlook.

For an extraction this matters more than usual. A SELECT INTO that matches no row is a common way for such a procedure to stop halfway, and both methods return void. A normal return is the only sign of success the caller gets, so it has to be trustworthy.

The fix is to run the procedure from an anonymous PL/SQL block. Inside a block the call is a PL/SQL statement, and an unhandled NO_DATA_FOUND leaves the block as an error like any other. The procedure names, the placeholders and the setParameter chain can all stay, and only the text around the procedure changes. I keep the opening and the closing as two constants, because PP1 and PP2 need exactly the same wrapping and the closing is easy to get wrong: one semicolon ends the procedure call and another follows END.

Take entete "NOM;PRENOM" and fileName "pp1.csv". Today PP1 runs CALL PKG_EXTRACTION.EXTRACTION_PP1(:entete, :fileName), and if a lookup in the procedure finds no row and nobody handles it, executeUpdate returns and so does the method. With the block, the text becomes BEGIN PKG_EXTRACTION.EXTRACTION_PP1(:entete, :fileName); END; with the same two values bound. The same failed lookup now comes back as ORA-01403, and the caller gets an exception. If the lookup succeeds, both forms run the procedure once with the same arguments and return nothing. The semicolon inside the header is harmless in either case, since it travels as a bound value and never becomes part of the block.

I consider two other routes. Examining the count returned by executeUpdate does not help, because it says nothing about whether the procedure reached its end. Handling the exception inside the package would work, but it depends on every procedure author remembering it, and it moves the repair away from the statement that hides the error. The JDBC call escape would probably also end up as a block in the driver, but writing the block out states the intent and leaves nothing to driver translation.

Hibernate has to accept the new text. Its named parameters begin at a colon and end at a separator, and the closing parenthesis after :fileName is one, so the semicolon that follows is not taken into the name. The block contains no other colon. The order of the placeholders is unchanged, which keeps the existing remark about entete coming first valid.

The PP3 methods use the same CALL form and share the weakness, and I leave them alone on purpose. They form a series in which each call covers one part, so an exception that starts to appear in one of them might stop the parts that follow. Whether that is acceptable depends on how the calling service treats a failure, and that still has to be checked. PP1 and PP2 are single top-level calls with no such question. To keep the difference from being a trap, the first PP3 method says that its group still runs a plain CALL and what a normal return there does not prove.

Callers compile as before: the service passes a built header and a file name to each method, and both signatures stay. What changes for them is that an extraction which used to end silently on NO_DATA_FOUND now throws. Several comments must follow, namely the class overview that speaks of a CALL in every method, the description of how the PP1 text is put together, and the note on why createSQLQuery is used.

A useful test needs a real database, since the behaviour belongs to the SQL engine. With a version of EXTRACTION_PP1 that raises NO_DATA_FOUND, the method should throw, and likewise for PP2. With a version that records its arguments, a normal run should show the header first and the file name second. A third case raising some other error should confirm that it still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Starts the PP extraction stored procedures of PKG_EXTRACTION: two top-level calls, PP1 and PP2,
- * and a series of PP3 calls, each for a different part of the data. Every method builds a CALL
- * statement with two named placeholders, binds the header text and file name, and runs it as
+ * and a series of PP3 calls, each for a different part of the data. Every method builds one
+ * statement with two named placeholders: an anonymous PL/SQL block for PP1 and PP2, so that no
+ * error of the procedure is lost, and a plain CALL for the PP3 procedures. It then binds the
+ * header text and file name, and runs the statement as
  * native SQL through executeUpdate on the session returned by getSession. The methods keep no
  * state, return nothing and catch no exception, and nothing in this class orders the calls. Which
  * procedures to run, and in what sequence, is left entirely to the caller.
@@ -18,39 +20,60 @@
 @Repository(value = "extractPPDao")
 public class ExtractPPDao extends SpringBaseDao<Object, Long> {
 
+    /**
+     * Opens the anonymous PL/SQL block that runs PP1 and PP2. A SQL CALL takes a NO_DATA_FOUND
+     * that leaves the procedure for an ordinary end of data and reports success, whereas a block
+     * raises it as an error.
+     */
+    private static final String BLOCK_BEGIN = "BEGIN ";
+
+    /**
+     * Ends the procedure call and closes the block. Both semicolons are part of the PL/SQL syntax
+     * and must stay.
+     */
+    private static final String BLOCK_END = "; END;";
+
     // ----------------------------------------------------
     // ------------------- PP -------------------
     // ----------------------------------------------------
 
+    /**
+     * Runs EXTRACTION_PP1 in an anonymous block. Any exception that leaves the procedure, a
+     * NO_DATA_FOUND included, reaches the caller, so a normal return means that the procedure
+     * itself ended normally.
+     */
     public void execProcedureExtractionPP1(final String entete, final String fileName) {
 
-        // The text is assembled in two appends, the CALL keyword with its trailing space and then
-        // the qualified procedure with its placeholders.
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
+        // The text is assembled in three appends, the opening of the block, the qualified
+        // procedure with its placeholders, and the end of the block.
+        final StringBuilder queryText = new StringBuilder();
+        queryText.append(BLOCK_BEGIN);
         // Unlike the PM procedures, the PP ones take only two arguments, header and file name,
         // with no domain code. Hibernate binds placeholders by position, so :entete must stay
         // first.
         queryText.append("PKG_EXTRACTION.EXTRACTION_PP1(:entete, :fileName)");
-
-        // CALL is not HQL, so createSQLQuery is used. Exceptions are not caught, so a failing
-        // procedure surfaces to the caller, unlike IndexSolrDao.executeQuery, which logs the error
-        // and returns 0.
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .executeUpdate();
-    }
-
-    /**
-     * Calls EXTRACTION_PP2 with the same two bindings as PP1. The two calls are separate
-     * statements, and each can run without the other.
+        queryText.append(BLOCK_END);
+
+        // A PL/SQL block is not HQL, so createSQLQuery is used. Exceptions are not caught, so a
+        // failing procedure surfaces to the caller, unlike IndexSolrDao.executeQuery, which logs
+        // the error and returns 0.
+        getSession().createSQLQuery(queryText.toString())
+                .setParameter("entete", entete)
+                .setParameter("fileName", fileName)
+                .executeUpdate();
+    }
+
+    /**
+     * Runs EXTRACTION_PP2 with the same two bindings as PP1, and in the same kind of block, so a
+     * NO_DATA_FOUND that leaves the procedure reaches the caller here too. The two calls are
+     * separate statements, and each can run without the other.
      */
     public void execProcedureExtractionPP2(final String entete, final String fileName) {
 
         final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
+        queryText.append(BLOCK_BEGIN);
         queryText.append("PKG_EXTRACTION.EXTRACTION_PP2(:entete, :fileName)");
+        queryText.append(BLOCK_END);
 
         getSession().createSQLQuery(queryText.toString())
                 .setParameter("entete", entete)
@@ -61,6 +84,10 @@
     /**
      * The first of the PP3 methods, each of which calls one EXTRACTION_PP3_ procedure. This one
      * calls EXTRACTION_PP3_PERSONNE.
+     * <p>
+     * The PP3 methods run a plain CALL and not the block that PP1 and PP2 use. A NO_DATA_FOUND
+     * that leaves one of these procedures is therefore not reported, and a normal return does not
+     * prove that the whole part was extracted. Other database errors still surface as exceptions.
      */
     public void execProcedureExtractionPP3Personne(final String entete, final String fileName) {
 
